When a finished image upload carries a command id that is missing or not a number, handling the result throws on the service's executor thread. The key has already been recorded by then, but the success entry never reaches the task log, and an uncaught exception there can take the app down. Such a result should be handled without throwing: keep the key, leave progress alone, and say so in the task log. A failed upload with such an id should go straight to failure recovery instead of the server check. Results with a valid id must behave as before.

On a successful result, the present code adds the key to uploadedFileKeys, then calls handleUploadProgress with Long.parseLong(curCommandId), and only then writes the success line to the task log. The id comes from the upload params under "commonId" and nothing checks it first. The comment above the call already admits that a missing or non-numeric value throws on the executor thread. The runnable is started with execute, so nobody collects that exception from a future. It reaches the thread's uncaught handler, which on Android normally ends the process.

The state left behind is awkward as well. The key is recorded, progress is not advanced, and the task log has no line explaining why, because the only line for a success comes after the call that throws. Someone reading the log afterwards would see an upload that simply vanishes.

The failure branch has the same weakness one step later. A code that is not retryable goes to the server check, and UploadConfirmCallback runs Long.parseLong on the same string once the server confirms the upload. Guarding only the success branch would therefore leave a second route to the same exception. The id has to be judged once, before the branches split, and both of them have to respect the answer.

I parse the id right after reading the params and hold it as a Long that is null when it cannot be used. Long.valueOf throws NumberFormatException for a null string as well as for text that is not a number, so one narrow catch covers both cases. I do not want to substitute 0 or -1 and call handleUploadProgress anyway: that might count the file against a command that does not exist, and the service probably treats the number as a real id. Wrapping the whole run method in a catch would be worse, since it would also hide unrelated faults raised inside the service.

For a success with an unusable id, I keep recording the key, because the file really is stored and today's code records it too. Then I write a task log line with the request id, the raw command id, the name, the key and the path, and stop. For a failure, I send the result directly to handleUploadFailure, which already accepts the id as a string and is what the callback calls with the same arguments when the upload is not confirmed. The cost is that a file the server already holds may be sent again, depending on how that recovery treats the status code. I accept that, because confirmation could only lead to a parse that cannot succeed.

Take a successful result with "commonId" set to "42". Now and afterwards, the key is added, handleUploadProgress receives 42 and the usual success line is written. With "commonId" set to "abc", the present code adds the key and then throws NumberFormatException; the new code adds the key, writes the line saying progress was not updated, and returns normally. An absent "commonId" behaves like "abc" in both versions. For a failed result with "abc" and a code that isRetryCode rejects, the present code starts the server check, while the new code calls handleUploadFailure at once.

Tests should pin down those cases: a numeric id passes through as the same number, and a null or textual id on a success records the key without touching progress or throwing. On the failure side, an unusable id should reach handleUploadFailure exactly once with no confirmation request, while a valid id with a non-retryable code must still go to the server. The cast to String stays as it is, since handleUploadFailure and the callback take the id in that form. The header comment also needs to describe the new path, because it currently says every non-retryable code is checked first.

@@ -3,6 +3,8 @@
  * and name back from the upload params. A successful result records the key and advances progress.
  * A failure is logged; codes the uploader marks as retryable go straight to handleUploadFailure,
  * while any other code is first checked with the server through UploadConfirmCallback.
+ * A command id that is missing or not a number cannot advance progress: a successful upload then
+ * only records its key and a task log entry, and a failed one skips the server check.
  */
 package com.obdenex.service;
 
@@ -27,17 +29,36 @@
         this.response = response;
     }
 
+    /**
+     * Returns the numeric command id, or null when the id is missing or not a number.
+     */
+    private static Long parseCommandId(String commandId) {
+        try {
+            return Long.valueOf(commandId);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null string.
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         final String curRequestId = (String) handler.params.get("requestId");
         final String curCommandId = (String) handler.params.get("commonId");
         String commandName = (String) handler.params.get("name");
+        // Null when the id is unusable; both branches below depend on it.
+        final Long commandId = parseCommandId(curCommandId);
         if (info.isOK()) {
             LogUtils.d("UploadImagesService", "图片上传七牛成功:" + key);
             handler.service.uploadedFileKeys.add(key);
-            // parseLong needs a numeric commonId in params; a missing or non-numeric value throws
-            // on the executor thread.
-            handler.service.handleUploadProgress(curRequestId, Long.parseLong(curCommandId), handler.file.second.getAbsolutePath());
+            if (commandId == null) {
+                // The file is stored, but there is no command to count it against.
+                FileLogger.writeTaskLog("上传成功但commonId无效，进度未更新：" + curRequestId + "|commonId:" + curCommandId
+                  + "|commonName:" + commandName + "|key:" + key
+                  + "|file path:" + handler.file.second.getAbsolutePath());
+                return;
+            }
+            handler.service.handleUploadProgress(curRequestId, commandId, handler.file.second.getAbsolutePath());
             FileLogger.writeTaskLog("上传成功：" + curRequestId + "|commonId:" + curCommandId + "|commonName:" + commandName);
         } else {
             FileLogger.writeTaskLog("上传失败：" + curRequestId + "|commonId:" + curCommandId
@@ -47,7 +68,9 @@
             LogUtils.d("UploadImagesService", info.statusCode + "|" +
               "error:" + info.error + "|response:" + String.valueOf(response));
             // Retryable codes skip the server check and take the status-code recovery directly.
-            if (QiniuUploader.isRetryCode(info.statusCode)) {
+            // So does an unusable command id, because UploadConfirmCallback parses the same id
+            // once the server confirms the upload.
+            if (commandId == null || QiniuUploader.isRetryCode(info.statusCode)) {
                 handler.service.handleUploadFailure(info, handler.record, handler.file, handler.params, key, curRequestId, curCommandId);
             } else {
                 // The server's confirmation decides between success and failure, so the chain
